Loading a saved state into an identifier source does not restore that state cleanly. The loaded records for the key are appended to whatever change list is already in memory. Loading twice therefore duplicates every record, and the list is never cut back to the ten-entry cap. Because the cap is enforced by dropping only one entry per change, an oversized list stays oversized from then on. Loading should replace the in-memory change list the same way it replaces the current value. The list should respect the cap at all times, so that persisted state and memory agree.

Today `recordChange` keeps the change list bounded in a narrow way. After appending an `IdRecord`, it checks `history.size() > maxHistory` and, if so, removes the element at index 0 once. That is enough only while the list was already at or below the cap before the append. The trim has no way to bring a list that is already over the cap back down.

`load` is where the list can get over the cap. It overwrites `current` with whatever the bundle's map holds under `key`. It does not overwrite `history`. If the bundle has any records, it makes sure `history` exists and then adds every record whose `key` matches, on top of what is already there. It never checks the size. So the two halves of the restored state behave differently: the current value is replaced, while the change list is merged in by plain concatenation.

Two concrete cases show the problem. Say a bundle holds three records for this key. Calling `load` once gives a list of three. Calling `load` again with the same bundle, for example when the state is re-read, gives six, and the same three records appear twice. Now say the bundle holds twelve records for this key. After `load` the list has twelve. The next real change in `recordChange` adds one to make thirteen, then removes one to get back to twelve. The list never returns to ten, even though the class header promises a change list capped at ten.

There is also a smaller inconsistency. If the bundle has records but none for this key, `load` still turns a null `history` into an empty list. If the bundle has no records at all, `history` keeps whatever it had before, including unsaved entries from a previous session object. So the outcome of loading depends on what happened before the call, and not only on the bundle.

What I want is for `load` to mean "become what the bundle says for this key". Since `current` is already fully replaced, the simplest consistent rule is to replace `history` as well. I reset it to null first. Then I collect this key's records, in bundle order, into a fresh list. If at least one record matches, that list becomes the history. Otherwise `history` stays null, which is the same state a new instance starts in and the same state `clearHistory` leaves behind. The same bundle then always produces the same state, however often it is loaded.

For the cap, I want one rule that every path uses, not a separate check in each method. A small private `trimHistory` drops entries from the front until at most `maxHistory` remain. It does this by clearing the leading `subList` in one step instead of looping over `remove(0)`. `recordChange` calls it right after appending, and `load` calls it after building the restored list. Because the front of the list is what gets dropped, the rule is the same one `recordChange` already follows: the oldest entries go first. For loaded lists this assumes the bundle stores records in the order they were appended. That is probably true, since the records most likely come from persisting this same list, but it is worth checking wherever the bundle is written.

I considered keeping the merge and adding de-duplication instead. That would require comparing records by their contents, and this class only ever reads `key` from an `IdRecord`. Adding comparisons on the other fields would lean on accessors that are not used here. It would also still leave unsaved in-memory entries mixed with saved ones in an order nobody chose. Replacing the list is both simpler and matches what already happens to `current`. I also considered sorting loaded records by time, but that has the same accessor problem, and it would silently reorder data that the bundle already orders.

For `recordChange` nothing observable changes while the list is within the cap. With ten entries before a change, the append makes eleven and the trim leaves ten, exactly as the single `remove(0)` did. The difference appears only when the list was oversized. A thirteen-entry list after the append now comes back to ten instead of twelve. Under the new `load`, such a list can no longer arise in the first place, but the shared trim keeps the invariant true even if that changes later.

Callers will notice a few things. Loading now discards change records that were in memory but not in the bundle. Loading a bundle with no records for this key leaves `getHistory` returning null rather than an empty list. And `getHistory` never returns more than ten entries. The identifier provider subclass only supplies `readId` and does not touch the history, so it is unaffected. Code that reads `getHistory` probably already copes with null, because that is the initial state. I will document the null case on `getHistory` so that this is explicit rather than incidental.

The header comment has to change too. It currently says that `load` "restores the current value and this key's records", which undersells the replacement and says nothing about the cap applying there. I will reword it to say that the change list is replaced and capped in the same way. I will also give `load` its own comment stating that repeated loads of the same bundle give the same state.

Edge cases: a bundle whose record list is null or empty now leaves `history` null instead of untouched. Records for other keys are still skipped through `key.equals(record.key)`, exactly as before. A bundle with exactly ten matching records is kept whole, because the trim only acts when the size exceeds `maxHistory`. `isFresh` and the `current` handling in `load` are not touched, so the freshness rule and the way the current value is read from the map stay as they are.

A test should pin down several cases. Loading the same bundle twice yields the same history size as loading it once. Loading twelve matching records keeps ten, namely the last ten in bundle order. A bundle containing only other keys' records yields a null history. A subsequent `recordChange` with a new ID on a ten-entry history keeps ten entries and drops the oldest. It should also check that entries recorded in memory before a `load` are gone afterwards, since that is the deliberate change in meaning.

@@ -2,7 +2,8 @@
  * Tracks changes to one identifier, named by key and read through a subclass's readId, keeping the
  * latest value with a change count and a change list capped at ten. recordChange cleans up the
  * value it reads and, when it differs from the current one, updates current and appends an
- * IdRecord. load restores the current value and this key's records from a StateBundle.
+ * IdRecord. load replaces the current value and the change list with this key's state from a
+ * StateBundle, and the loaded change list is held to the same cap of ten.
  */
 package com.m2c.studio.game;
 
@@ -58,10 +59,7 @@
 				history = new ArrayList<IdRecord>(2);
 			}
 			history.add(update);
-
-			if (history.size() > maxHistory) {
-				history.remove(0);
-			}
+			trimHistory();
 
 			dirty = true;
 		}
@@ -85,6 +83,10 @@
 		return current;
 	}
 
+	/**
+	 * Returns the recorded changes in the order they were recorded or loaded, at most ten of them,
+	 * or null when there are none.
+	 */
 	public final List<IdRecord> getHistory() {
 		return history;
 	}
@@ -93,20 +95,42 @@
 		this.history = null;
 	}
 
+	/**
+	 * Replaces the current value and the change list with what the bundle holds for this key.
+	 * Records of other keys are skipped, and only the last ten of this key's records, in bundle
+	 * order, are kept. Changes held in memory before the call are dropped, so loading the same
+	 * bundle twice gives the same state as loading it once. When the bundle has no records for this
+	 * key, the change list is left empty (null).
+	 */
 	public final void load(StateBundle bundle) {
 		this.current = (UserRecord) bundle.getMap().get(key);
+		this.history = null;
 
 		List<IdRecord> records = bundle.getRecords();
-		if (records != null && records.size() > 0) {
-			if (history == null) {
-				history = new ArrayList<IdRecord>();
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+
+		List<IdRecord> restored = new ArrayList<IdRecord>();
+		for (IdRecord record : records) {
+			if (key.equals(record.key)) {
+				restored.add(record);
 			}
+		}
 
-			for (IdRecord record : records) {
-				if (key.equals(record.key)) {
-					history.add(record);
-				}
-			}
+		if (!restored.isEmpty()) {
+			history = restored;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the change list holds at most maxHistory of them, however far
+	 * over the cap it is.
+	 */
+	private void trimHistory() {
+		if (history != null && history.size() > maxHistory) {
+			history.subList(0, history.size() - maxHistory).clear();
 		}
 	}
 }
